The category list only stops offering load-more when the requested page exactly equals the server's page count. If the count shrinks between requests, or a later page comes back empty, load-more keeps going to ever higher, empty pages. It should end there instead.

onHandleReceive decides whether load-more is over by testing mPage==goodBean.getBody().getPages() in both branches. That only works while the page count the server reports stays the same as the user pages through. If goods are removed from the category while the list is open, a later reply can report fewer pages than the one just requested. For example, the user is on page 2 of 3, one page's worth of goods vanishes, and the next load-more asks for page 3. The reply carries pages = 2 and an empty list. Today 3==2 is false, so only finishLoadMore runs. Nothing is appended, and the footer stays ready. The next pull asks for page 4, then 5, and it never ends. setData does not catch this either, because its empty check looks at the whole accumulated list, not at the page that just arrived.

The fix stays inside the existing check. A reply whose page number is at or past the reported count should close load-more, so the exact match becomes mPage>=pages. On later pages an empty page list should close it as well, because an empty page cannot be followed by a full one. I read the page's rows into a local first. That way the same value serves both the end-of-data test and the append to list. I prefer this to clamping mPage or re-requesting, because the server's answer at that moment is the only reliable signal, and finishLoadMoreWithNoMoreData already exists for exactly this purpose.

In the page 1 branch, >= also covers a reported count of 0 for an empty category: 1>=0 closes load-more. setData already did the same through its empty-list path, so nothing visible changes there. The normal case is unchanged. With pages = 3, the replies for pages 1 and 2 keep load-more open, and the third reply shows the no-more-data footer as before. mPage stays where it is after the empty reply. That is harmless, because no further load-more fires, and a pull-to-refresh resets it to 1.

A test should pin two things down. The reply for page 3 with pages = 2 and no rows must end load-more and leave the list at its previous size. A page-2 reply with rows and pages = 3 must still allow another load.

@@ -66,10 +66,10 @@
                 // animation and throws away the old rows.
                 if (mPage==1){
                     refreshLayout.finishRefresh();
-                    // Reaching the server's page count closes load-more. With pages = 3, the third
-                    // reply shows the no-more-data footer, and a single-page result closes it
-                    // right after the first reply.
-                    if (mPage==goodBean.getBody().getPages()){
+                    // Reaching or passing the server's page count closes load-more. With pages = 3,
+                    // the third reply shows the no-more-data footer, and a single-page result
+                    // closes it right after the first reply.
+                    if (mPage>=goodBean.getBody().getPages()){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     list=goodBean.getBody().getList();
@@ -77,12 +77,15 @@
 
                 }else {
                     refreshLayout.finishLoadMore();
-                    if (mPage==goodBean.getBody().getPages()){
+                    List<GoodBean.BodyBean.ListBean> pageList=goodBean.getBody().getList();
+                    // The page count can shrink while paging, so a page at or past it, or one
+                    // with no rows, also closes load-more instead of asking for further pages.
+                    if (mPage>=goodBean.getBody().getPages()||pageList.size()==0){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Later pages add to the end: if each page holds 10 rows, the list holds 20
                     // after page 2.
-                    list.addAll(goodBean.getBody().getList());
+                    list.addAll(pageList);
                     setData(list);
                 }
                 break;
